The shortcut editor sheet draws edge to edge: it turns off system-window fitting on the decor and on the sheet container. Nothing then keeps the editor's own content clear of the system UI. The lower part of the editor can sit behind the navigation bar. When the soft keyboard opens for one of the editor's fields, the window no longer resizes, so the keyboard covers the lower fields and controls.

The sheet should keep its edge-to-edge look but pad its content by the navigation bar and by the keyboard while it is shown. The editor then stays fully reachable.

Today onViewCreated calls WindowCompat.setDecorFitsSystemWindows(window, false). It does so in both arms of an SDK check that compares against 30, and the two arms are identical. It then looks up R.id.container on the dialog and sets its fitsSystemWindows to false. The comment says the point is to let the sheet content draw behind the system bars, and that part works. The other half of edge-to-edge is missing: nothing in the fragment reads window insets. The view inflated from content_empty, which hosts the CreateShortcutFragment in R.id.content, keeps exactly the padding the layout gave it.

That has two visible effects. The bottom of the sheet lies under the navigation bar, so whatever the editor puts at its bottom edge is partly covered. The keyboard problem is worse. When the decor does not fit system windows, the window is not shrunk for the IME on newer platforms. The keyboard simply overlays the sheet, and an editor built around text fields ends up with its lower fields hidden while the user types into them.

I want to keep the edge-to-edge choice, since onResume already styles the bars with WindowInsetsControllerCompat and clearly expects content behind them. I can't simply turn fitting back on, and I can't drop the container's setFitsSystemWindows(false). Instead the fragment's root view gets its own androidx insets listener, which I'll put in a helper, installInsetPadding. It records the view's original left, top, right and bottom padding once. On every insets pass it sets the padding to that base plus the relevant insets. Adding to the recorded base matters: adding to the current padding would make the padding grow each time insets are dispatched again, for example whenever the keyboard opens or closes.

For the bottom I take the larger of the navigationBars() bottom inset and the ime() bottom inset. The IME inset is measured from the bottom of the window, so it already covers the navigation bar area when the keyboard is up. Adding the two would double-count the bar. Left and right get the navigation bar's side insets, which matter in landscape with three-button navigation. The top stays at its base padding. A sheet that is not fully expanded sits well below the status bar, and padding its top there would only open an empty gap. The status bar appearance is already handled in onResume.

The listener returns WindowInsetsCompat.CONSUMED. Once the root has turned the insets into padding, a child inside CreateShortcutFragment that happens to apply insets too would pad the same area twice. Consuming them at the root avoids that.

On older platforms the IME inset is only reported reliably when the window asks to be resized for the keyboard. So in the same spot where the decor fitting is switched off, I also set SOFT_INPUT_ADJUST_RESIZE on the dialog window, which needs an import of WindowManager. Since both SDK arms were identical, I collapse them into a single setDecorFitsSystemWindows call and rewrite the comment. It now says the content draws behind the bars and that the inset padding keeps the editor clear of them. The old comment would otherwise imply the content is meant to end up under them.

Insets are only dispatched to attached views. onViewCreated runs before the fragment's view is attached to the dialog window, so a bare requestApplyInsets there would probably do nothing. The helper checks ViewCompat.isAttachedToWindow. If the view is already attached it requests insets right away. Otherwise it registers a one-shot OnAttachStateChangeListener that removes itself and requests insets on attach. That way the first layout already has the right padding and does not wait for some later, unrelated insets change.

For cleanup, I override onDestroyView to clear the insets listener from the view before calling super, while getView() still returns it. The dialog can be shown again through the launcher, which creates a fresh instance. Within one instance a recreated view gets its own listener in onViewCreated, so leaving the old listener on a destroyed view buys nothing.

To make the arithmetic concrete, take a root with zero padding and dispatched insets of navigation bar bottom 126 and IME bottom 0. Today the padding stays at 0, 0, 0, 0 and the bottom 126 pixels of the editor lie under the bar. With the new listener the padding becomes 0, 0, 0, 126. Now the keyboard opens and the IME bottom inset becomes 900, with the navigation bar still at 126. Today nothing changes and 900 pixels of the sheet are covered. With the listener the bottom padding becomes max(126, 900) = 900, and when the keyboard closes it returns to 126 rather than creeping upward. A landscape case with a side navigation bar reporting right 144 and bottom 0 gives padding 0, 0, 144, 0.

Callers are untouched. The launcher still constructs the fragment with the no-argument constructor. SheetDialogFragment's instanceof check and TaggedObserver's dismissAllowingStateLoss still work, the "data" and "param1" keys are unchanged, and the shortcut_success subscription stays where it is. onResume keeps both of its appearance calls exactly as they are.

A test should build a WindowInsetsCompat with WindowInsetsCompat.Builder, setting navigationBars and ime insets, and push it through ViewCompat.dispatchApplyWindowInsets on the fragment's view. It should check the resulting padding in the three cases above. It should also check that dispatching the same insets twice leaves the padding unchanged, and that a layout with non-zero base padding keeps that base under the added insets. A separate check should confirm that the dialog window's soft input mode includes adjust-resize after the view is created.

@@ -16,12 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import any.box.c.R;
@@ -45,6 +50,16 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ArgChecks.checkParameter("inflater", inflater);
       return inflater.inflate(R.layout.content_empty, container, false);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      View view = this.getView();
+      if (view != null) {
+         ViewCompat.setOnApplyWindowInsetsListener(view, null);
+      }
+
+      super.onDestroyView();
    }
 
    @Override
@@ -82,13 +97,11 @@
       ArgChecks.checkNotNull(dialog);
       Window window = dialog.getWindow();
       ArgChecks.checkNotNull(window);
-      if (Build.VERSION.SDK_INT >= 30) {
-         // Both SDK branches stop the decor from fitting system windows, so the sheet content can
-         // draw behind the system bars.
-         WindowCompat.setDecorFitsSystemWindows(window, false);
-      } else {
-         WindowCompat.setDecorFitsSystemWindows(window, false);
-      }
+      // The decor no longer fits system windows, so the sheet can draw behind the system bars;
+      // installInsetPadding then keeps the editor itself clear of the navigation bar and keyboard.
+      WindowCompat.setDecorFitsSystemWindows(window, false);
+      // Older platforms only report the keyboard inset when the window asks to be resized for it.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
       Bundle arguments = this.getArguments();
       View containerView = null;
@@ -117,8 +130,49 @@
          containerView.setFitsSystemWindows(false);
       }
 
+      this.installInsetPadding(view);
+
       // Observed with this fragment as lifecycle owner, so the subscription ends with it. Any
       // posted value dismisses the dialog through TaggedObserver kind 0.
       LiveEventBus.get("shortcut_success").observe(this, new TaggedObserver(0, this));
    }
+
+   // Pads the sheet's content by the navigation bar and, while it is shown, the soft keyboard. With
+   // the decor drawing edge to edge the window no longer makes room for either, so without this the
+   // lower part of the editor ends up behind them.
+   private void installInsetPadding(View view) {
+      final int baseLeft = view.getPaddingLeft();
+      final int baseTop = view.getPaddingTop();
+      final int baseRight = view.getPaddingRight();
+      final int baseBottom = view.getPaddingBottom();
+      ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+         @Override
+         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard inset already spans the navigation bar, so the larger of the two is enough.
+            int bottom = Math.max(bars.bottom, ime.bottom);
+            // The top is not padded: a sheet that is not fully expanded sits well below the status
+            // bar, and padding it there would only open a gap.
+            v.setPadding(baseLeft + bars.left, baseTop, baseRight + bars.right, baseBottom + bottom);
+            // Consumed here so a child applying the same insets does not pad the same area twice.
+            return WindowInsetsCompat.CONSUMED;
+         }
+      });
+      if (ViewCompat.isAttachedToWindow(view)) {
+         ViewCompat.requestApplyInsets(view);
+      } else {
+         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+               v.removeOnAttachStateChangeListener(this);
+               ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+         });
+      }
+   }
 }
